When a screen lists only the records that fit a word the user typed, every file name still appears as plain text, so nothing in a row shows why it is there. Let a screen give the record list a keyword and have each occurrence in the file name stand out in bold, with a text colour of the screen's choice if it sets one. Letter case and spaces around the keyword should not matter. With no keyword, names must look as they do today. Adapters that bind their own rows should be able to get the same marking.

The name is the simplest part of the bind. If the row has a nameText, it receives record.fileName and nothing else happens to it. The adapter has no notion of a word the user is looking for, so a screen that narrows its records by a typed word can only hand over fewer rows. Each remaining row looks exactly as it did in the full list.

That is awkward with long names that share a beginning, where the matching part sits somewhere in the middle. The user has to reread every name to see what matched. A screen cannot fix this from outside in any clean way, because the text is set at bind time and a recycled row would lose whatever the screen had painted on it. The marking therefore belongs where the name is bound.

I want the adapter to hold a keyword and an optional colour, and to turn the name into marked text just before it goes to nameText. The record is only read. Writing markup into fileName would be wrong, since the record belongs to the list's owner and the name is probably used for much more than display.

The keyword needs a setter of its own and not another constructor argument, because it changes while the user types and the adapter outlives each change. PlayListActivity and ShareDetailActivity both build the adapter with a context and a layout, and that call should go on meaning what it means now. A screen that never sets a keyword gets plain names.

Both new setters should redraw the rows. The comment at the top promises that every setter that changes what rows show calls notifyDataSetChanged, with setData as the only exception, and the setter just above the place where I add mine ends with that call too. I see no reason to make a second exception for the keyword or the colour.

For the look I choose bold as the base mark, because it needs no decision about palette and works on a light or a dark row. Bold alone can vanish if a layout already shows the name in bold, which is why a colour can be added. The colour value 0 means that no colour is applied. As a text colour it would be fully transparent and so useless, which makes it safe to reserve under a named constant.

Matching ignores case, since people rarely type capitals when they search. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters, for example a capital dotted I. Offsets found in the lowered copy would then point to the wrong characters of the real name. Comparing regions of the untouched text with regionMatches and its ignore-case flag keeps every offset valid.

A regular expression would be the other candidate. It would need the keyword quoted, because file names are full of dots and brackets, plus flags for case, and it would have to be compiled again for each keyword. A short loop over the start positions does the same job in plain sight, and names are short enough that its cost should not matter.

Take the name "Team call, team notes" and the keyword " team " with a space on each side. Under the present lines there is nowhere to give the keyword, and the row shows the name as plain text. Under the new lines the keyword is trimmed to "team", and the characters from 0 to 4 and from 11 to 15 become bold, and coloured if a colour is set. The characters themselves stay the same, capital T included.

Repeated letters deserve a thought. With the name "aaa" and the keyword "aa", the first match covers 0 to 2 and the search goes on from 2, where only one character is left, so there is one mark and no overlap. When the keyword is longer than the name, the last possible start is negative, the loop never runs, and the name comes back untouched.

A missing keyword must be a true no-op. Null, an empty string and a string of blanks all end up as null inside the setter, so the bind has a single case to test. In that case, and when the name is null or holds no match, the helper returns the very object it was given. setText then receives what it receives today, and no span object is created for rows that have nothing to show. I keep the keyword field private so that this normal form cannot be bypassed by a direct assignment.

RecordListAdapter2 and RecycleBinAdapter extend this class with holders of their own, and the class comment says subclasses may bind their own rows instead. Their rows will not be marked just because a keyword is set, and I should say so in the comment. Making the helper protected lets them pass a name through it when they want the same look. I use names specific to the file name, so a clash with something those classes declare is unlikely, though that still has to be checked.

I deliberately treat the keyword as one phrase. Splitting "team monday" into two words might suit some searches, but it would mark names by a rule that the screen's own filter perhaps does not follow, and marks that disagree with the filter are worse than none. The adapter also filters nothing itself, so giving it a keyword never hides a row.

Tests should pin the span ranges for the two-match example, the single range for "aaa" with "aa", and that the same object comes back for a null keyword, a blank one and a name without a match. One more should check that no colour span appears while the colour is 0 and that one appears over the same range once a colour is set. On a device or a simulated one, binding a row after clearing the keyword should give plain text again, since recycled rows are where stale marks would show.

@@ -4,11 +4,18 @@
  * view holders and the data binds, and header and footer views are passed on to that base class.
  * Every setter that changes what rows show calls notifyDataSetChanged, except setData. In select
  * mode the row and its box report onCheckboxClick; otherwise the row reports onContentClick. The
- * status view always reports onItemClick.
+ * status view always reports onItemClick. A keyword may be set, and each place where it occurs in a
+ * file name is then marked as the name is bound. The keyword only changes how names look: it
+ * filters no records and leaves the records themselves untouched.
  */
 package com.zenvivo.oversea.recorder.ui.widget.record_list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +37,9 @@
  * Adapter of the records shown by RecordListView. Built with an item layout it binds each record
  * itself: name (tv_file_name), time (tv_time), duration (tv_time_len), the select box (checkbox,
  * shown in select mode) and the status view (listen_ntcpview). Subclasses may bind their own rows
- * instead; the record list, the callback and the selected positions live here.
+ * instead; the record list, the callback and the selected positions live here. The name keyword
+ * lives here too, but rows bound by a subclass show it only if the subclass passes its names
+ * through markNameKeyword.
  */
 public class RecordListAdapter<VH extends RecyclerView.ViewHolder> extends BaseRecyclerAdapter<VH> {
     /**
@@ -45,6 +54,16 @@
     public Context itemContext;
     public int itemLayoutId;
     public boolean selectMode;
+    /**
+     * Given to setNameKeywordColor, it leaves the marked parts in the name's own text colour, so
+     * they are bold only.
+     */
+    public static final int NO_KEYWORD_COLOR = 0;
+    /**
+     * Trimmed and never empty; null means that names are shown without marks.
+     */
+    private String nameKeyword;
+    private int nameKeywordColor = NO_KEYWORD_COLOR;
 
     public RecordListAdapter() {
     }
@@ -86,6 +105,26 @@
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the file names, ignoring case. The keyword is taken
+     * as one phrase, without the spaces around it. Null or a blank keyword removes the marks.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        // Blank input is stored as null, so there is only one form of "no keyword".
+        this.nameKeyword = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text colour of the marked parts, as a colour value and not a resource id. They are bold in
+     * any case; NO_KEYWORD_COLOR, the default, adds no colour.
+     */
+    public void setNameKeywordColor(int color) {
+        this.nameKeywordColor = color;
         notifyDataSetChanged();
     }
 
@@ -123,7 +162,8 @@
         RecordItemHolder holder = (RecordItemHolder) viewHolder;
         TbRecordInfo record = dataList.get(position);
         if (holder.nameText != null) {
-            holder.nameText.setText(record.fileName);
+            // Without a keyword this is the file name itself.
+            holder.nameText.setText(markNameKeyword(record.fileName));
         }
         if (holder.timeText != null) {
             holder.timeText.setText(HxUtils.Companion.formatTime(record.createTime));
@@ -169,6 +209,50 @@
                 listener.onContentClick(v, record, position);
             }
         });
+    }
+
+    /**
+     * Gives the name with each occurrence of the keyword marked. The given object itself comes
+     * back when there is nothing to mark: no keyword, a null name or no match. Subclasses that bind
+     * their own rows can use it for their names.
+     */
+    protected CharSequence markNameKeyword(CharSequence name) {
+        if (name == null || nameKeyword == null) {
+            return name;
+        }
+        String text = name.toString();
+        int start = findNameKeyword(text, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameKeyword.length();
+            // A span object can sit at one place only, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (nameKeywordColor != NO_KEYWORD_COLOR) {
+                marked.setSpan(new ForegroundColorSpan(nameKeywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Going on from the end of the match keeps the marks from overlapping.
+            start = findNameKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1. It compares within the text itself, as a
+     * lower-cased copy may differ in length and shift the indexes.
+     */
+    private int findNameKeyword(String text, int from) {
+        int length = nameKeyword.length();
+        int lastStart = text.length() - length;
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, nameKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Row views of the item layout; any of them may be missing from it. */
